Opening the cart schedules a delayed step that expands the first group and closes the progress dialog. That step still runs if the user leaves the cart before the delay is over. On a quick return, the step from the earlier visit acts on the newly built list: the dialog closes too early and the expand is triggered twice. Leaving the cart should drop a step that has not run yet and close its dialog at once. Each visit should get one expand, after its own full delay. A visit that is not interrupted should behave as it does now.

Each time the cart resumes, the list is set up again, showDialog puts up the progress dialog, and displayCartList posts a callback 200 ms ahead. That callback calls adapter.displayFirstGroup() and then dismissDialog(). The delay exists because displayFirstGroup does nothing until the adapter has bound the header at flat position 0, so the RecyclerView needs time before the expand can work.

The weakness is that the callback is posted on a Handler created on the spot and never kept. Once it is queued, nothing in the screen can reach it again. It also reads the adapter field when it runs, not when it is posted. A callback left over from an earlier visit therefore does not act on the list it was meant for. It acts on whichever adapter is current by then, and it dismisses whichever dialog is up.

Take a resume at 0 ms, a pause at 50 ms and a second resume at 120 ms. Today there are two callbacks, due at 200 ms and 320 ms. The one at 200 ms fires only 80 ms after the second setup. It closes the second visit's dialog 120 ms early, and its expand does nothing if the header is not bound yet. The one at 320 ms then expands the group after the dialog has gone. If the header was already bound at 200 ms, displayFirstGroup runs twice on the same adapter, and whether that is harmless would have to be checked in the adapter. With the change, the pause at 50 ms removes the first callback and dismisses its dialog, so only the one at 320 ms runs, with its full 200 ms.

A simpler case is a resume at 0 ms and a pause at 50 ms with no return. Today the callback still fires at 200 ms and works on a screen the user has left, and if the screen is finishing, the dialog may outlive its window. Afterwards nothing runs at 200 ms, because the callback is removed during the pause, and the dialog is already closed by then.

I keep one Handler for the activity and remember the posted callback in a field, which is null when nothing is waiting. The callback clears the field as its first action, so the field says exactly whether an expand is still owed. I considered checking isFinishing() inside the callback instead. That would cover the screen being closed, but not the quick return, where the activity is alive and the stale callback looks perfectly valid. Lengthening the delay would only move the window.

Removing the callback alone is not enough, because the callback is also what dismisses the dialog. If onPause only cancelled it, the dialog would stay up while the screen is in the background, and the next resume would call showDialog on top of it. So onPause does both, and only when an expand is waiting. When the callback has already run, the dialog is already closed and onPause has nothing extra to do. Losing the expand on pause costs nothing, because every resume rebuilds the list and schedules a new one.

displayCartList is a view method, so the presenter can probably call it too. For that reason it also removes any waiting callback before posting a new one. Two calls in a row then give one expand, 200 ms after the later call, where today they would give two. The comment beside showDialog says that only displayCartList dismisses the dialog, and the class description says much the same, so both need to mention leaving the screen.

A test with a controllable main looper should pin down four things. An uninterrupted resume expands once and dismisses the dialog at 200 ms. A pause at 50 ms dismisses the dialog immediately and leaves nothing to run later. Resume, pause and resume at 0, 50 and 120 ms leaves the second dialog up at 200 ms and closes it at 320 ms, with a single expand. A pause after the callback has run should not call dismissDialog again from this screen's own code.

@@ -2,7 +2,8 @@
  * Shows the shopping cart held in App.getInstance().cartList as an expandable list of groups, with
  * a total price and an order button. On each resume, setupCardList rebuilds the adapter over that
  * shared list and shows a progress dialog. displayCartList then expands the first group after a
- * short delay and dismisses the dialog. Row clicks go to the presenter's listener, which edits the
+ * short delay and dismisses the dialog. Leaving the screen during that delay cancels the expand and
+ * dismisses the dialog at once. Row clicks go to the presenter's listener, which edits the
  * same shared list and calls updateAdapter to refresh the rows and the total. The order button
  * opens the confirm screen only while the shared list is non-empty.
  */
@@ -66,6 +67,15 @@
      * App.getInstance().cartList to it, so it is the same list object the presenter edits.
      */
     private List<CartGroup> cartGroups = new ArrayList<>();
+    /**
+     * Runs the delayed expand. It is kept for the life of the activity so that onPause can cancel
+     * an expand that displayCartList has already posted.
+     */
+    private final Handler expandHandler = new Handler();
+    /**
+     * The expand posted by displayCartList, or null when none is waiting to run.
+     */
+    private Runnable pendingExpand;
 
     @Override
     protected void initializeDagger() {
@@ -118,17 +128,25 @@
 
     @Override
     public void displayCartList() {
+        // Only one expand waits at a time, so a second call starts the delay again instead of
+        // expanding twice.
+        if (pendingExpand != null) {
+            expandHandler.removeCallbacks(pendingExpand);
+        }
+
         // Expand the first group shortly after the list has been set up
-        new Handler().postDelayed(new Runnable() {
+        pendingExpand = new Runnable() {
             @Override
             public void run() {
+                pendingExpand = null;
                 // displayFirstGroup does nothing until the adapter has bound the header at flat
                 // position 0, and the 200 ms delay gives the RecyclerView time to do that; the
                 // dialog is dismissed here after the expand.
                 adapter.displayFirstGroup();
                 dismissDialog();
             }
-        }, 200);
+        };
+        expandHandler.postDelayed(pendingExpand, 200);
     }
 
     @Override
@@ -145,7 +163,8 @@
             tvNoData.setVisibility(View.GONE);
         }
 
-        // The dialog stays up until displayCartList dismisses it after its delay.
+        // The dialog stays up until displayCartList dismisses it after its delay, or until onPause
+        // does so because the user left before the delay was over.
         showDialog();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -234,4 +253,17 @@
         setupCardList();
         displayCartList();
     }
+
+    @Override
+    protected void onPause() {
+        // An expand that is still waiting belongs to the list of this visit. The next resume builds
+        // a new adapter and posts its own expand, so the old one must not run against it. The
+        // cancelled expand would have dismissed the dialog, so that is done here instead.
+        if (pendingExpand != null) {
+            expandHandler.removeCallbacks(pendingExpand);
+            pendingExpand = null;
+            dismissDialog();
+        }
+        super.onPause();
+    }
 }
